On the order search screen, tapping the delete icon empties the search field but leaves the order lists filtered by the last search. The user sees a blank search bar above a filtered result and has to run another, empty search to get all orders back.

Tapping the delete icon should also bring the full lists back when a search is in effect. If text was typed but never searched, tapping it should only empty the field, so the lists are not asked to search again for nothing. Searching and leaving the screen should work as they do now.

The screen tells the order lists what to filter on by posting a `SendmessageBean` of type `seach` through EventBus. Three places do that today: the keyboard search action, the `tvSearch` button and `onDestroyView`. The `R.id.ivDelete` case does not. It calls `etSeach.setText("")` and breaks, so the only effect is on the field itself and on the icon, which hides again once the text is empty.

The result is that the field and the lists can disagree. Say the user types "abc" and taps search: a message with content "abc" goes out. They then tap the delete icon. Under the present lines the field becomes empty and nothing is posted, so the lists have no reason to drop "abc". The user has to tap search once more on an empty field to send the empty query, which is hard to guess from a bar that already looks cleared.

The empty query already has a meaning here. `onDestroyView` posts content "" precisely so that subscribers drop the last search, and tapping search on an empty field sends the same thing. So the delete icon needs no new message type or flag; it can send what the lists already receive in those cases. How the lists react to it lies in their own subscriber code, which probably reloads with the given text, and that should be checked once by hand.

Posting on every tap of the icon would be the shortest way, but it is too eager. Someone who types "ab", changes their mind and taps the icon without having searched has lists that were never filtered. An empty query there would probably cause a needless reload and might lose the scroll position. The fragment therefore has to know whether a search is in effect, and the field text cannot tell it that, because typed text and searched text are different things.

I will keep the last posted query in a field, `searchedContent`, starting as "". It has to be updated on every post or it goes stale, and with the bean built by hand in three places, that is easy to miss. So I will put the building, remembering and posting into one method, `sendSearch`, and have all the senders call it. The existing comment asks for the three copies of the type string to be kept in step; with a single copy that request no longer applies, and the comment moves to the method in a corrected form.

With that in place, the first example ends differently. Searching "abc" sets `searchedContent` to "abc" and posts it. Tapping the icon empties the field, finds `searchedContent` non-empty, and posts "", which also resets the remembered value. In the second example, "ab" typed but never searched leaves `searchedContent` at "", so the icon empties the field and posts nothing, just as now. A mixed case works too: after searching "abc" and typing on to "abcd", the check looks at the applied "abc" and not at the unsent text, so the full lists come back.

I considered hooking this into the text watcher, so that any route to an empty field would reset the lists. I don't want that. A user who backspaces over the old word to type a new one passes through an empty field, and would trigger an unfiltered search in the middle of typing. The delete icon is an explicit request to clear, while backspacing is not. Someone who backspaces to nothing can still tap search to send the empty query, as today.

The order inside the icon's case matters slightly. I empty the field first and post afterwards, so any subscriber that runs straight away finds the screen already in its cleared state. In the same way `sendSearch` stores the query before it posts, so the remembered value is right by the time a subscriber reacts.

Leaving the screen must keep its unconditional empty post. I will not put the new check in front of it, since subscribers may count on that message, and it still goes out before the views are unbound. Going through `sendSearch` there has a useful side effect: `searchedContent` goes back to "", so if the same fragment builds its view again, it does not believe an old search is still applied. The two search paths keep sending the field text exactly as typed, and the search button still leaves the keyboard alone.

A test should register a subscriber and record the contents it gets. Search "abc" and tap the icon: it should see "abc" and then "". Tap the icon after typing without a search: it should see nothing. Search "abc", extend the text to "abcd" and tap the icon: one "" should follow the "abc". Destroying the view should still deliver one empty message whether or not a search was made. The fragment is opened with a bundle of arguments from the order screen, and nothing about those arguments changes.

@@ -2,7 +2,9 @@
  * Fragment that shows an order search bar above a pager of order lists, and sends the typed query
  * to those lists through EventBus. On creation it binds its views, reads the "index" and "title"
  * arguments, and wires the keyboard search action and the search button. Both of these post a
- * SendmessageBean of type "seach" that carries the field text. It then requests the user's info,
+ * SendmessageBean of type "seach" that carries the field text. The delete icon empties the field
+ * and, when a search is in effect, posts an empty query as well so the lists show all orders
+ * again. On creation the fragment also requests the user's info,
  * and the reply decides whether the pager gets one order list page or two. When the view is
  * destroyed it posts an empty "seach" message before unbinding, so subscribers receive a cleared
  * query.
@@ -86,6 +88,12 @@
      * selects the second page.
      */
     private String index = "0";
+    /**
+     * The query that was posted last, which is the one the order lists are filtered by. It is empty
+     * when no search is in effect. It can differ from the text in etSeach, because typed text only
+     * counts once it has been searched.
+     */
+    private String searchedContent = "";
 
     @Nullable
     @Override
@@ -96,6 +104,22 @@
         initView();
         return rootView;
     }
+
+    /**
+     * Posts a query to the order lists and remembers it as the search in effect. An empty content
+     * clears the search.
+     */
+    private void sendSearch(String content) {
+        // Stored before posting, so the value is already right when a subscriber reacts.
+        searchedContent = content;
+        SendmessageBean bean = new SendmessageBean();
+        // "seach" is the message type the subscribers listen for. Every search message of this
+        // fragment goes through here.
+        bean.type = "seach";
+        bean.content = content;
+        EventBus.getDefault().post(bean);
+    }
+
     private void initView() {
         act.hindNaviBar();
         // The fragment must be created with arguments that hold "index" and "title", because
@@ -111,12 +135,7 @@
                     //隐藏键盘
                     hideKeyboard();
                     //搜索功能
-                    SendmessageBean bean = new SendmessageBean();
-                    // "seach" is the message type used here, in onClick and in onDestroyView. Keep
-                    // all three in step so subscribers treat them alike.
-                    bean.type = "seach";
-                    bean.content = etSeach.getText().toString();
-                    EventBus.getDefault().post(bean);
+                    sendSearch(etSeach.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,14 +180,16 @@
             case R.id.ivDelete:
                 // Setting empty text fires onTextChanged, which hides the delete icon again.
                 etSeach.setText("");
+                // Text that was typed but never searched has not filtered the lists, so only a
+                // search in effect needs to be cleared there.
+                if (!TextUtils.isEmpty(searchedContent)) {
+                    sendSearch("");
+                }
                 break;
             case R.id.tvSearch:
                 // Posts the same message as the keyboard search action, but this path does not
                 // hide the keyboard.
-                SendmessageBean bean = new SendmessageBean();
-                bean.type = "seach";
-                bean.content = etSeach.getText().toString();
-                EventBus.getDefault().post(bean);
+                sendSearch(etSeach.getText().toString());
                 break;
         }
     }
@@ -258,10 +279,7 @@
         super.onDestroyView();
         // Sends an empty query when the screen goes away so subscribers drop the last search. It
         // is posted before the views are unbound.
-        SendmessageBean bean = new SendmessageBean();
-        bean.type = "seach";
-        bean.content = "";
-        EventBus.getDefault().post(bean);
+        sendSearch("");
         // The null check covers a teardown where onCreateView never assigned the unbinder.
         if (unbinder != null) {
             unbinder.unbind();
